The effect that copies a state's value into an animatable (opcode 22) can only copy the value as it is. Callers that need the animatable to follow a converted or clamped form of the state have to keep a second derived state just for that. The effect should accept an optional conversion applied before the copy, while callers that pass nothing keep today's plain copy.

Today the opcode 22 branch of invoke reads ((State) target).getValue() and writes it straight into ((AnimatedValue) transform).state. Its constructor takes a third parameter named unused, and it really is unused: handler, spec, slot and body are all set to null. The only way to make the animatable follow anything other than the raw state value is to build another State upstream that holds the converted value and pass that instead. That is awkward for simple cases such as scaling, clamping or unit conversion.

The constructor already has a spare slot, so the least intrusive way to add the option is to give that third argument a meaning. The one caller I know of passes null there, as in new EffectLambda(target, animated, null, (byte) 22). I will call the parameter mapper. When it is a Function1, it goes into the existing handler field, which the opcode 22 branch never reads today. Any other value, including null, leaves handler null. That keeps the constructor signature, and with it binary and source compatibility. It also means whatever callers pass today is still ignored in the same way instead of suddenly throwing a ClassCastException. A separate constructor overload would work too. But it would sit beside a parameter that stays pointlessly unused, and an Object, Object, Function1 shape next to the four-argument one invites confusion about which is meant. Reusing handler avoids adding another field that every other constructor would have to fill.

In invoke, case 22 becomes a small block. It reads the state value into a local, passes it through handler when handler is non-null, then sets the animatable's state. The existing comment that both arguments are ignored stays true, since composerObj and changedObj are still untouched. The class header and the constructor's doc comment get a short note about the optional conversion so they keep describing the behaviour accurately. Nothing changes in the opcode 0 or default branches. They use handler in their own way, and the only known caller of the four-argument constructor passes opcode 22, so it does not reach them.

For example, if the state holds 0.5f and the caller passes null, the animatable's state is set to 0.5f under the present lines and under the new lines alike. If the caller passes a Function1 that doubles its argument, the present code would ignore it and set 0.5f. The new code sets 1.0f. If a caller passes some non-function object as the third argument, the present code ignores it and the new code does too, setting the raw value.

A test should pin down three things. A null third argument copies the value unchanged. A Function1 argument has its result written to the animatable, and the mapper runs once per invocation. A non-Function1 third argument behaves exactly like null. It is also worth checking that the mapper's return value is written even when it is null, since handler.invoke may return null and the animatable state should then receive null rather than the original value.

@@ -1,6 +1,7 @@
 /*
  * Composable Function2 whose behaviour is picked by opcode. Opcode 22 copies a State's current
- * value into an animatable's state. Opcode 0 is the body for one child of a state transition: it
+ * value into an animatable's state, optionally passing it through a mapper first. Opcode 0 is the
+ * body for one child of a state transition: it
  * remembers that child's transition bundle, exit spec, visibility flags and callbacks across
  * recompositions, then hands them to ValueEncoder.layout. Any other opcode passes captured
  * arguments straight to ValueEncoder.layout. Each branch reads only the fields filled by its
@@ -56,14 +57,18 @@
         this.body = body;
     }
 
-    /** Opcode 22: a LaunchedEffect block that takes the animatable transform to the state target's value. */
-    public EffectLambda(Object target, Object animated, Object unused, byte opcode) {
+    /**
+     * Opcode 22: a LaunchedEffect block that takes the animatable transform to the state target's
+     * value. When mapper is a Function1, the value is passed through it and its result is copied
+     * instead. Any other mapper, including null, keeps the plain copy.
+     */
+    public EffectLambda(Object target, Object animated, Object mapper, byte opcode) {
         super(2);
         this.opcode = opcode;
         this.target = target;
         this.transform = animated;
         this.scope = null;
-        this.handler = null;
+        this.handler = mapper instanceof Function1 ? (Function1) mapper : null;
         this.spec = null;
         this.slot = null;
         this.body = null;
@@ -73,9 +78,15 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (opcode) {
             // Both arguments are ignored here.
-            case 22:
-                ((AnimatedValue) transform).state.setValue(((State) target).getValue());
+            case 22: {
+                Object value = ((State) target).getValue();
+                // With a mapper, the animatable receives the mapped value rather than the raw one.
+                if (handler != null) {
+                    value = handler.invoke(value);
+                }
+                ((AnimatedValue) transform).state.setValue(value);
                 return Unit.INSTANCE;
+            }
             case 0: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
